Failures in the plan task list are handled unevenly. If a fetched task list cannot be converted for display, the error bypasses the error handling used for failed requests and can crash the app. If sending a task completion fails, the view model's error handler is never told, and the row's loading state is not reset there. Both failures should be reported like a failed fetch, and the row should become usable again.

In the fetch chain, `handleError(errorHandler)` sits above the `map` that calls `TaskListToTasksElementsConverter().convert(it)`. An Rx operator only sees errors from upstream, so a failed request reaches the handler but an exception from the conversion does not. It goes straight to `subscribe(tasksElementsSubject::onNext)`, which has no error consumer, so RxJava reports it as an `OnErrorNotImplementedException`, which by default crashes an Android app. The completion chain has a related gap: its only error step is `catchError()`, which receives no handler. `errorHandler` is therefore not involved when sending an answer fails, and nothing in `completeTask` touches the row's loading flag.

For the fetch, I move `handleError` below the `map` instead of adding an error consumer to `subscribe`. A consumer would need its own way of reporting, while the existing operator already covers failed requests. The conversion stays on the main thread because `observeOn` still comes before it. One consequence is that request errors now also pass through `observeOn`, so they reach `handleError` on the main thread. I also convert before assigning `title`. Today the assignment comes first, so a failed conversion leaves behind the title of a list that never arrives, and a later emission of an older list could report it.

For the completion, I use `observeOn`, then `doOnError { setTaskLoading(false) }`, then `handleError(errorHandler)`. The order matters: `setTaskLoading` pushes a list into the subject that feeds the screen, so it has to run on the main thread, and it has to see the error before `handleError` possibly consumes it. I prefer `doOnError` to `doFinally`, because a successful send needs no extra emission from here. I keep `catchError()` after `handleError`, so an error that still gets through is contained as it is now. `TaskActionHandler` may already clear the flag in some cases; that still has to be checked, but setting it to false twice is harmless. Since `completeTask` now uses `setTaskLoading`, it has to be declared after it.

Take a response titled "Day 3" whose conversion throws an `IllegalStateException`. Under the present lines, `title` becomes "Day 3" and the exception reaches a subscriber that cannot handle it. Under the new lines, `title` keeps its previous value and `handleError` receives the exception. Now take task 7 with its loading flag set to true and a send that fails with an `IOException`. At present the exception goes to `catchError()` and `completeTask` leaves the flag at true. Afterwards the element for task 7 is emitted with `isLoading` false, and the same exception goes through `handleError(errorHandler)`.

Tests should pin down both failures: a throwing conversion reaches the error handler and emits no new list, and a failed send reaches it and clears the flag on the matching row only. A successful send should still yield `Unit`, and a successful fetch should still set the title before its list is emitted. If no list has loaded when a send fails, clearing the flag emits nothing, but the error should still be reported.

@@ -94,14 +94,17 @@
         getTodaysTasksHandler
                 .execute(GetTodaysTasks(planId))
                 .trackActivity(isLoading)
-                .handleError(errorHandler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // The title is saved before the list reaches the subject, so the downstream
+                    // Converting first means that a failed conversion leaves the title alone. The
+                    // title is still saved before the list reaches the subject, so the downstream
                     // map below can already report it for this emission.
+                    val elements = TaskListToTasksElementsConverter().convert(it)
                     title = it.title
-                    TaskListToTasksElementsConverter().convert(it)
+                    elements
                 }
+                // Placed after the map, so a failed conversion is handled like a failed request
+                .handleError(errorHandler)
                 .subscribe(tasksElementsSubject::onNext)
                 .addTo(disposables)
 
@@ -127,16 +130,6 @@
     override fun onProgressChange(week: PlanWeek) = planWeek.onNext(week)
 
     override fun onTaskClick(view: View, task: ProgramItem.Task) {
-        // Sends the answer with the task's plan-day object id and plan-task id. catchError handles
-        // failures, and the result is reduced to Unit on the main thread.
-        val completeTask: (TaskAnswer) -> Observable<Unit> = { answer ->
-            sendTaskCompletionHandler
-                    .execute(SendTaskCompletion(answer, task.planDayObjectId, task.planTaskId))
-                    .catchError()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Unit }
-        }
-
         // Changes only isLoading on the element whose task id matches. Other elements are passed
         // on unchanged, and nothing is emitted if no list has loaded.
         val setTaskLoading: (Boolean) -> Unit = { loading ->
@@ -154,6 +147,20 @@
             }?.let(tasksElementsSubject::onNext)
         }
 
+        // Sends the answer with the task's plan-day object id and plan-task id. A failure clears
+        // the loading flag of the row and goes to errorHandler. catchError contains whatever
+        // handleError still lets through. The result is reduced to Unit on the main thread.
+        val completeTask: (TaskAnswer) -> Observable<Unit> = { answer ->
+            sendTaskCompletionHandler
+                    .execute(SendTaskCompletion(answer, task.planDayObjectId, task.planTaskId))
+                    // Clearing the flag emits a new list, so it has to happen on the main thread
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { setTaskLoading(false) }
+                    .handleError(errorHandler)
+                    .catchError()
+                    .map { Unit }
+        }
+
         // getChecked reads completed from the clicked task object, not from the latest list in the
         // subject.
         taskActionHandler.handle(
